When someone is followed or unfollowed anywhere in the app, the list of people I follow reloads from its first page. If I had scrolled through several pages, my place is lost and I have to scroll and load my way back.

After such a reload, the list should return to the row that was at the top of the screen, or to the next one still followed if that person is gone. Fetching the earlier pages again is fine. Pull-to-refresh should still start over, a list resting at its first row should stay there, and touching the list meanwhile should win.

The need comes from the FollowGlobal observer in initData. Its body is a single call to friendViewModel.getMyFollowRefresh(), so every follow change, whoever it concerns, reloads the list from the first page. Nothing records where the user was reading before that call. The header comment describes the same split: a "doCancel" update removes one row in place, while any follow change reloads everything.

The loss is easy to trigger. Someone scrolls down, opens a person's page from a row, changes a follow there and comes back. The first page's reply probably replaces all loaded rows, so the list is suddenly much shorter and the old scroll position no longer exists. ContactActivity puts this fragment in a list with two sibling contact fragments, so a follow change made from one of those probably reaches this one as well.

Take pages of 10 with 30 rows loaded, and the row at index 22 on top of the screen, cut off by 40 pixels. Under the present lines the follow change requests page 1, and after the reply there are 10 rows. Index 22 is gone, and the user has to load two more pages by hand to see that person again.

I want to remember a person, not an index. An index goes wrong as soon as the follow change itself adds or removes a row above it. If a new person appears first, index 22 holds the previous neighbour, while the person who was on top is now at index 23. Comparing userId finds the right row in both cases.

One person is not enough, though, because the top row may be exactly the one that was unfollowed. So I keep every loaded row from the first visible one downwards, in order. When the top person is missing, the first of the following people who is still in the list takes that place with the same pixel offset, which is what the user would expect after a single row disappears. I hold the FollowBean objects themselves, so I need no assumption about the type of userId.

Restoring has to cope with paging. After each rendered reply I look for the top person. If that person is absent, the server reports another page and fewer rows are loaded than before the reload, I request the next page through onLoadMoreRequested, which respects the in-flight flag. In the example, the replies give 10, then 20, then 30 rows; the person turns up at index 22 or 23, and scrollToPositionWithOffset puts that row back with an offset of -40.

The stopping rules matter, because this now issues requests by itself. The earlier row count is an upper bound, so an unfollowed top person cannot make the fragment walk through the whole list. A page that arrives without rows also ends the search even when hasNext is 1, since otherwise the row count would never grow and the requests could repeat forever. In every final case the remembered rows are dropped, whether or not a match was found.

The simpler alternative is to ignore the follow change and leave the rows alone. That would keep the place, but a newly followed person would never show up until a manual refresh. Another option is to fetch one large page, but that needs a different request from the view model and probably from the server. Replaying the ordinary pages uses only calls the fragment already makes.

When the first visible position is 0, I remember nothing. Holding the old first row in place would push a newly followed person, who probably arrives at the head of the list, just above the visible area. The same check covers an empty list, because findFirstVisibleItemPosition then returns -1 or points at the empty view at position 0.

The user's own actions take precedence. Pull-to-refresh forgets the remembered rows even when isRequestMyFollow prevents a new request, because the pull says the user wants a fresh list. Dragging the list during the reload also forgets them, so a late reply cannot pull the screen away from the finger. Only SCROLL_STATE_DRAGGING counts here, and my own scrollToPositionWithOffset call does not produce that state.

Two follow changes can come close together. By the second one the list may already be cut down to its first page, and the visible row is then no longer the one the user was reading. So while rows are remembered, a second notification leaves them as they are. A failed request also leaves them in place, so the retry, which starts again at the first page, can still return to the same person. A reply without data clears them, since there is nothing left to return to.

The notification may probably arrive when the fragment has no view, depending on how FollowGlobal ties the observer to the fragment. The current body does not touch the view, so the new code must not start throwing there. It looks up the RecyclerView through a nullable view and simply remembers nothing if there is none. onDestroyView forgets the rows too, because a position measured in an old view means nothing in a new one.

One weakness remains. The FollowGlobal observer does not check isRequestMyFollow before it refreshes, so a follow change can overlap with a page request that is still running. That is already possible today, but the extra page requests widen the window a little. How FriendViewModel handles overlapping replies still has to be checked, and I leave that call as it is.

A test should load 30 rows in pages of 10, scroll so that index 22 is on top, fire a follow change and check that the same person is on top after three replies. Further cases should cover an unfollowed top person, a new person added at the head, and a list at position 0 that requests only page 1. Two more should pin down that a drag or a pull during the reload prevents the jump, and that an empty page with hasNext equal to 1 causes no further request.

@@ -5,7 +5,8 @@
  * go back through the view model. Refresh and load-more are skipped while isRequestMyFollow is
  * set, and setRequest clears that flag once a reply arrives. Two global notifications keep the
  * list current: a "doCancel" update removes one row in place, while any follow change reloads
- * everything.
+ * everything and then returns to the row that was at the top of the screen. That return may
+ * request several pages in a row, and a pull or a drag by the user cancels it.
  */
 package com.jaldatix.android.component_message.ui.contact
 
@@ -54,6 +55,25 @@
     private val friendAdapter by instance<FriendAdapter>()
     private val friendViewModel by instance<FriendViewModel>()
 
+    /**
+     * The rows from the first visible one downwards, taken just before a follow change reloads the
+     * list. Empty means that there is no place to return to. A failed request keeps them, so that
+     * the retry can still return there.
+     */
+    private var anchorRows: List<FollowBean> = emptyList()
+
+    /**
+     * Distance in pixels from the top of the list to the first of anchorRows, negative when that
+     * row was partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * Number of rows loaded before the reload. The search for the old place loads no further page
+     * once this many rows are back.
+     */
+    private var anchorRowCount = 0
+
     override val kodein = Kodein.lazy {
         extend(commKodein)
         import(kodeinMessageFriendModel)
@@ -71,10 +91,20 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = friendAdapter
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late reply must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition()
+                }
+            }
+        })
         friendAdapter.isShowFollow = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_message_contact_friend_refresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // A pull asks for a fresh list, so the old place no longer matters.
+                    forgetPosition()
                     // A pull during an in-flight request starts no new call. The spinner then
                     // keeps turning until the pending reply reaches setRequest.
                     if (!friendViewModel.isRequestMyFollow) {
@@ -138,9 +168,13 @@
                         } else {
                             friendAdapter.loadMoreEnd(true)
                         }
+                        // A page without rows ends the search even if hasNext is 1. Otherwise the
+                        // row count would never grow and the requests could repeat forever.
+                        restorePosition(it.hasNext == 1 && data != null && data.size > 0)
                     } ?: let {
                         // This path covers Empty and a Success carrying null data. Both end
                         // paging, clear the rows and show the empty view.
+                        forgetPosition()
                         friendAdapter.loadMoreEnd(true)
                         friendAdapter.setNewData(arrayListOf())
 
@@ -179,6 +213,61 @@
         friendViewModel.isRequestMyFollow = false
     }
 
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun followLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.message_contact_friend_recycler)
+            ?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Notes which people are on screen, so that restorePosition can return to them.
+     */
+    private fun rememberPosition() {
+        // A second follow change during the reload keeps the first place, because the list may
+        // already be cut down to its first page.
+        if (anchorRows.isNotEmpty()) return
+        val manager = followLayoutManager() ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // A list at its first row stays there, so that a new row above it can be seen.
+        if (firstPosition <= 0) return
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        anchorRows = friendAdapter.data.drop(firstPosition).filterIsInstance<FollowBean>()
+        anchorOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        anchorRowCount = friendAdapter.data.size
+    }
+
+    private fun forgetPosition() {
+        anchorRows = emptyList()
+        anchorOffset = 0
+        anchorRowCount = 0
+    }
+
+    /**
+     * Called after each rendered reply. Requests the next page until the person who was on top is
+     * back or as many rows as before are loaded, then scrolls to the first remembered person who
+     * is still in the list.
+     */
+    private fun restorePosition(canLoadMore: Boolean) {
+        if (anchorRows.isEmpty()) return
+        val rows = friendAdapter.data.filterIsInstance<FollowBean>()
+        val topUserId = anchorRows.first().userId
+        val topIsBack = rows.any { it.userId == topUserId }
+        if (!topIsBack && canLoadMore && rows.size < anchorRowCount) {
+            onLoadMoreRequested()
+            return
+        }
+        // If the top person is no longer followed, the next remaining one takes that place.
+        val position = anchorRows.asSequence()
+            .map { anchor -> rows.indexOfFirst { it.userId == anchor.userId } }
+            .firstOrNull { it >= 0 }
+        if (position != null) {
+            followLayoutManager()?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+        forgetPosition()
+    }
 
     override fun initData() {
         //獲取數據
@@ -234,6 +323,8 @@
 
         //关注取关相关变化处理
         FollowGlobal.addObserver(this) { userId, followState ->
+            // The reload starts again at the first page, so the place is noted beforehand.
+            rememberPosition()
             friendViewModel.getMyFollowRefresh()
         }
 
@@ -243,6 +334,8 @@
         // Without this removal, the forever observer would keep receiving replies and calling
         // view!! on a destroyed view.
         friendViewModel.myFollowLiveData.removeObserver(myFollowListObserver)
+        // A place measured in this view means nothing in the next one.
+        forgetPosition()
         super.onDestroyView()
     }
 
